The lot pacing in the agent request processor is fragile and slow to react. A lot size of 0 fails the request with a division error after the first resource is sent. A negative delay, or one so large that it overflows, makes the sleep fail and ends the request. When the list divides evenly into lots, the thread still sleeps after the last resource. A request suspended or deleted during a pause is only noticed after the whole delay.

Pacing should pause only between lots that still have resources after them, and a lot size of 1 should pause after the first resource too. A lot size or delay that is not positive should turn pausing off. A suspension during a pause should end the wait within a short interval.

Today processData reads two integers from the apply-now settings, no_Of_Lots and time_Delay. After every resource, whether it was sent, skipped or failed, it tests `((i+1) % no_Of_Lots) == 0 && i != 0`. When the test holds it logs and calls Thread.sleep(time_Delay*60*1000). The sleep and the modulo both sit outside the per-resource try. Any exception they throw therefore goes to the outer catch, which prints a trace and abandons the rest of the list.

Several weaknesses follow from these few lines. A lot size of 0 makes the modulo throw ArithmeticException right after the first resource. That resource has already gone out if its agent version matched, so the request ends with at most one resource sent and nothing said about the rest. A negative delay makes Thread.sleep throw IllegalArgumentException at the first lot boundary. The multiplication is done in int, so a delay from 35792 up to 71582 minutes overflows to a negative number and fails the same way. A negative lot size does not throw, because `(i+1) % -3` is still 0 at multiples of 3, but it pauses anyway, and that is hardly what such a setting means.

The boundary test has two quirks of its own. It never looks at how many resources remain. With 20 resources and 10 per lot, it pauses after i = 9 and again after i = 19, so the thread sleeps a full delay after the last resource with nothing left to send. The existing comment also records the `i != 0` quirk: with a lot size of 1, the first resource is not followed by a pause, but every later one is. So the first two resources go out back to back.

The most practical issue is suspension. The loop checks AgentRequestHandler's request list only at the top of each iteration. If an administrator suspends the configuration one minute into a two-minute pause, the thread sleeps the remaining minute before it sees the change. With a delay measured in tens of minutes, the processor thread stays tied up for no reason. If the pause came after the last resource, the suspension is never acted on at all, because the loop simply ends.

I want to keep the shape of the loop and the meaning of the settings. Only the pacing decision and the wait change. The decision goes into a small private nested class, LotPacing. It is built from the two integers as they are read today. It answers three questions: whether pacing is enabled at all, whether a pause is due after index i out of size resources, and how long the delay is in milliseconds.

Pacing is enabled only when both the lot size and the delay are positive. A pause is due when `(index + 1) % lotSize == 0` and `index + 1 < total`. That covers both quirks at once. There is no trailing pause, and a lot size of 1 pauses after the first resource like after every other. The milliseconds are computed as `delayMinutes * 60L * 1000L`, so large delays no longer wrap around.

Reading the two values stays exactly as it is. The `(Integer)` casts and their unboxing still throw if a setting is missing, and that still ends the request in the outer catch. Settings that are present but not positive are the case I am fixing. Missing ones would need a decision about defaults that the settings cache should make, not this loop. When pacing turns out disabled, processData logs once with the configuration ID, the lot size and the delay. Silently sending everything without pauses would otherwise be hard to tell apart from a correct configuration.

For the wait itself, I could keep a single Thread.sleep and simply recheck the request list afterwards. The loop already does that recheck, so that would fix nothing. Interrupting the thread from AgentRequestHandler when a request is removed would react instantly. It would mean changing another class, though, and tracking which thread serves which request. Sleeping in slices and rechecking the list between slices stays inside this file and bounds the reaction time.

A new method, waitForNextLot, does this. It takes the request ID, the request key for logging, and the delay. It sleeps at most LOT_WAIT_SLICE_MILLIS, which is 30 seconds, per step, and checks after each step whether the request is still listed. It measures the remaining time against a wake-up time taken at the start, so the slices add up to the configured delay rather than drifting. If the request has left the list, it logs that the lot delay was cut short and returns. The next iteration's existing check then logs the usual suspended/deleted message and breaks. I keep that single exit point rather than adding a second break path inside the pause block.

An InterruptedException still propagates out of the wait to the outer catch, as it does from the plain sleep today. I only reword that catch's comment from "interrupted sleep" to "interrupted lot wait".

The list membership test is needed in two places now, so it moves into isRequestActive(long). That method passes the long to contains, autoboxing it exactly as the inline call does today. When the loop breaks on a suspension, it now also logs how many resources were left unsent, `(size - i)` out of `size`. Today the suspended/deleted line alone does not say whether the stop came after the first resource or the last one.

Two examples show the difference. Take 25 resources, 10 per lot and a delay of 2 minutes. Today the thread pauses 120000 ms after i = 9 and i = 19 and sends the last five without a pause. Under the new lines nothing changes, because `(9+1) < 25` and `(19+1) < 25`, while i = 24 gives a remainder of 5. Take 20 resources and the same settings instead. Today the thread pauses after i = 9 and after i = 19, the second pause with nothing left to send. Now it pauses only after i = 9, since `19 + 1 < 20` is false.

With 3 resources and a lot size of 1, today the pauses fall after i = 1 and i = 2. Now they fall after i = 0 and i = 1. With a lot size of 0 and 50 resources, today one resource is sent before an ArithmeticException ends the request. Now all 50 go out without pauses, and one line says pacing is off.

A few edge cases need checking. The log line announcing a pause keeps its exact text, but it reads the minutes from lotPacing instead of the old local. A delay of 0 used to log a "sleep mode for 0 mintues" line and call sleep(0). Now no pause is due, so that line no longer appears, which a reader of the logs would notice. The header comment gains a sentence saying that a suspension during a pause ends the wait early, so the file's description stays true.

Tests should pin down isPauseDue for the cases above: evenly divided lists, lists with a remainder, a lot size of 1, and lot sizes and delays of 0 and below. They should also check getDelayMillis for a value past the int overflow point, such as 40000 minutes giving 2400000000 ms. For the wait, a test should remove the request ID from AgentRequestHandler's list shortly after a pause starts. It should then show that the processor stops after one slice rather than the full delay, and that the unsent count it logs is the size minus the index reached.

@@ -5,7 +5,8 @@
  * directly. For those it serializes the request once, checks each resource's agent version against
  * the server's version for the platform, and sends the buffer either through the notification
  * service API or as an NSRequest on a command-specific queue, pausing between lots. Sending goes
- * on only while the request's ID stays in AgentRequestHandler's request list.
+ * on only while the request's ID stays in AgentRequestHandler's request list; a request removed
+ * from that list during a lot pause ends the pause early instead of after the whole delay.
  */
 package com.adventnet.sym.server.agent.request;
 
@@ -51,6 +52,10 @@
 
 	private Logger agentReqLogger=Logger.getLogger("AgentReqProcessor");
 
+	// A lot pause is slept in slices of this length so that a request suspended or deleted during
+	// the pause stops after the current slice instead of after the whole delay.
+	private static final long LOT_WAIT_SLICE_MILLIS = 30 * 1000L;
+
 	@Override
 	public void processData(DCQueueData qData)
 	{		
@@ -115,10 +120,17 @@
 			if(resourceList.size() > 0)
 			{
 				int size = resourceList.size();
-				// Lot size and delay come from the cached apply-now settings chosen by command.
+				// Lot size and delay come from the cached apply-now settings chosen by command. A
+				// lot size or delay that is not positive turns pausing off instead of failing the
+				// request part-way through the list.
 				Hashtable applyNowParam = getApplyNowParams(request.getCommand());
 				int no_Of_Lots = (Integer)applyNowParam.get("NO_OF_COMPUTER_PER_LOT");
 				int time_Delay = (Integer)applyNowParam.get("TIME_DELAY_PER_LOT");
+				LotPacing lotPacing = new LotPacing(no_Of_Lots, time_Delay);
+				if(!lotPacing.isEnabled())
+				{
+					agentReqLogger.log(Level.INFO,"Lot pausing is off for this configuration [Configuration ID = "+request.requestKey+"] as lot size is "+no_Of_Lots+" and delay is "+time_Delay+" minutes.");
+				}
 				DataObject dataObject = SyMUtil.getDCServerInfoDO();
 				// Stays "0" when the server info is empty, so each resource is then compared
 				// against "0". Platform 2 reads the Mac column, 3 the Linux column, any other
@@ -143,11 +155,12 @@
 				agentReqLogger.log(Level.FINE,"AgentRequestBuffer "+agentRequestBuffer);
 				for(int i=0; i < size; i++)
 				{
-					// Rechecked before every resource, including after a lot delay, so a request
-					// removed from AgentRequestHandler's list part-way through stops further
-					// sends.
-					if(!AgentRequestHandler.getInstance().getRequestList().contains(requestID)){
+					// Rechecked before every resource, including after a lot delay that was cut
+					// short, so a request removed from AgentRequestHandler's list part-way through
+					// stops further sends.
+					if(!isRequestActive(requestID)){
 						agentReqLogger.log(Level.INFO,"ApplyNow Configuration has been suspended/deleted for this reqKey "+request.getRequestKey());
+						agentReqLogger.log(Level.INFO,(size - i)+" out of "+size+" resources are not sent for this reqKey "+request.getRequestKey());
 						break;
 					}
 					try
@@ -207,15 +220,15 @@
 						// lot delay below still applies.
 						exp.printStackTrace();
 					}
-					// Pauses after every no_Of_Lots resources: with 10 per lot, after i = 9, 19,
-					// 29 and so on. The i != 0 test means a lot size of 1 does not pause after the
-					// first resource, only from the second on.
-					if(((i+1) % no_Of_Lots) == 0 && i != 0 )
+					// Pauses after every full lot that still has resources behind it: with 10 per
+					// lot and 25 resources, after i = 9 and 19 but not after the last resource. A
+					// lot size of 1 pauses after every resource except the last.
+					if(lotPacing.isPauseDue(i, size))
 					{
-						agentReqLogger.log(Level.INFO,"AgentReqProcessor thread is going to sleep mode for "+time_Delay+" mintues for this configuration [Configuration ID = "+request.requestKey+"].");
-						// TIME_DELAY_PER_LOT is in minutes: 2 becomes 2*60*1000 = 120000 ms. The
-						// sleep holds this processor thread, delaying the rest of the list.
-						Thread.sleep(time_Delay*60*1000); // Time in Miliseconds
+						agentReqLogger.log(Level.INFO,"AgentReqProcessor thread is going to sleep mode for "+lotPacing.getDelayMinutes()+" mintues for this configuration [Configuration ID = "+request.requestKey+"].");
+						// The wait holds this processor thread, delaying the rest of the list, but
+						// ends early once the request leaves AgentRequestHandler's request list.
+						waitForNextLot(requestID, request.getRequestKey(), lotPacing.getDelayMillis());
 					}
 				}
 			}
@@ -223,7 +236,8 @@
 		catch(Exception exp)
 		{
 			// Anything thrown outside the per-resource try, such as an invalid request, a failed
-			// branch lookup or an interrupted sleep, ends this request with only a printed trace.
+			// branch lookup or an interrupted lot wait, ends this request with only a printed
+			// trace.
 			exp.printStackTrace();
 		}
 	}
@@ -287,6 +301,37 @@
 			applyNowHash = (Hashtable)applyNowParams.get("ApplyNowPatchConfig");
 		}
 		return applyNowHash;
+	}
+
+	/**
+	 * True while the request is still listed in AgentRequestHandler, that is, neither suspended
+	 * nor deleted.
+	 */
+	private boolean isRequestActive(long requestID)
+	{
+		return AgentRequestHandler.getInstance().getRequestList().contains(requestID);
+	}
+
+	/**
+	 * Waits out the delay between two lots in slices of LOT_WAIT_SLICE_MILLIS, returning early
+	 * once the request is no longer active.
+	 */
+	private void waitForNextLot(long requestID, Object requestKey, long delayMillis) throws InterruptedException
+	{
+		// The remaining time is measured against a fixed wake-up time, so the slices add up to
+		// the configured delay rather than drifting by the time spent checking.
+		long wakeUpTime = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while(remaining > 0)
+		{
+			Thread.sleep(Math.min(remaining, LOT_WAIT_SLICE_MILLIS)); // Time in Miliseconds
+			if(!isRequestActive(requestID))
+			{
+				agentReqLogger.log(Level.INFO,"Lot delay is cut short as ApplyNow Configuration has been suspended/deleted for this reqKey "+requestKey);
+				return;
+			}
+			remaining = wakeUpTime - System.currentTimeMillis();
+		}
 	}
 
 
@@ -493,4 +538,55 @@
 		return resArray;
 	}
 
+	/**
+	 * Lot size and delay for one request, taken from the apply-now settings.
+	 */
+	private static final class LotPacing
+	{
+		private final int lotSize;
+		private final int delayMinutes;
+
+		LotPacing(int lotSize, int delayMinutes)
+		{
+			this.lotSize = lotSize;
+			this.delayMinutes = delayMinutes;
+		}
+
+		/**
+		 * Pausing needs both a positive lot size and a positive delay; a lot size of 0 would
+		 * otherwise divide by zero and a negative delay would be rejected by Thread.sleep.
+		 */
+		boolean isEnabled()
+		{
+			return lotSize > 0 && delayMinutes > 0;
+		}
+
+		int getDelayMinutes()
+		{
+			return delayMinutes;
+		}
+
+		/**
+		 * TIME_DELAY_PER_LOT is in minutes: 2 becomes 2*60*1000 = 120000 ms. The product is
+		 * taken in long so that large delays do not wrap around to a negative value.
+		 */
+		long getDelayMillis()
+		{
+			return delayMinutes * 60L * 1000L;
+		}
+
+		/**
+		 * True after the last resource of a full lot, when at least one resource is still to
+		 * be sent.
+		 */
+		boolean isPauseDue(int index, int total)
+		{
+			if(!isEnabled())
+			{
+				return false;
+			}
+			return ((index + 1) % lotSize) == 0 && (index + 1) < total;
+		}
+	}
+
 }
